When a runner ends, its executor thread keeps the runner's name, so later work on that pooled thread is logged under a stage that has already finished. A runner given no name also runs on a thread with an empty name and logs " failed". Each runner should always carry a meaningful name and hand the thread back as it found it.

At the start of `run()` the runner renames the current thread to `name`, and nothing ever changes it back. The runner runs on the job's executor, so the thread is most likely pooled and reused. After a runner named "writer-0" ends, the thread stays "writer-0", and whatever that thread runs next logs under a stage that has already finished. The `name` field also defaults to "". A runner that was never named therefore sets an empty thread name, and its failure messages come out as " failed" or " is interrupted", which says nothing about which stage they came from.

I want the runner to save the thread's original name, run under its own name, and restore the original name in the existing `finally` block. That block already runs however the runner ends, which is why it releases the producer there. The restore belongs next to `writeTunnel.decProducer()`, after it, so a failure while releasing the producer still restores the name. I also want a fallback for the unnamed case: a small private helper that returns `name`, or the class's simple name when `name` is null or empty. I keep the helper private rather than adding a public getter, because that leaves the API that subclasses and the job see unchanged. The `setName` contract stays as it is.

Take a pool thread "pool-1-thread-3" running a runner named "writer-0". Today the thread ends up as "writer-0" for good. With the change it runs as "writer-0" and then goes back to "pool-1-thread-3". For an unnamed `WriteDataFromRecordRunner` that fails, today the thread name is "" and the log says " failed". With the change both use "WriteDataFromRecordRunner". This fallback is the one difference in the runner's own messages: messages for unnamed runners now carry the class name. Named runners log exactly as before.

The interrupt path also reaches the `finally` block, so a cancelled runner restores the name too. A test should run a runner on a named thread and check that the thread's name is the same afterwards, whether `runInternal` returns normally or throws. It should also check that an unnamed runner runs under its class's simple name.

@@ -42,26 +42,40 @@
         this.name = name;
     }
 
+    /**
+     * The runner's name, or its class's simple name if none was set.
+     */
+    private String effectiveName() {
+        return name == null || name.isEmpty() ? getClass().getSimpleName() : name;
+    }
+
     @Override
     public void run() {
-        Thread.currentThread().setName(name);
+        Thread thread = Thread.currentThread();
+        String threadName = thread.getName();
+        String runnerName = effectiveName();
+        thread.setName(runnerName);
         JobMeta jobMeta = readTunnel.getJobMeta();
         try {
             runInternal();
         } catch (InterruptedException e) {
-            log.info("{} is interrupted", name);
+            log.info("{} is interrupted", runnerName);
         } catch (SQLException e) {
-            log.error(name + " failed", e);
+            log.error(runnerName + " failed", e);
             jobMeta.setError(new JobSqlException(jobMeta.getJobId(), e));
         } catch (DefinedException e) {
-            log.error(name + " failed", e);
+            log.error(runnerName + " failed", e);
             jobMeta.setError(e.getErrorType(), e.getMessage());
         } catch (Exception e) {
-            log.error(name + " failed", e);
+            log.error(runnerName + " failed", e);
             jobMeta.setError(new JobException(jobMeta.getJobId(), e));
         } finally {
-            if (writeTunnel != null) {
-                writeTunnel.decProducer();
+            try {
+                if (writeTunnel != null) {
+                    writeTunnel.decProducer();
+                }
+            } finally {
+                thread.setName(threadName);
             }
         }
     }
